The month query dialog keeps whatever month was last picked, even when the user never searched with it. If someone opens the dialog, picks another month and closes it by tapping outside, the next query (a refresh, say) silently uses the unsearched month while the results on screen came from the old one. The month that goes into the query should be the one the user last searched with. Reopening the dialog should show that month too, so the field always matches the results on screen.

Today the dialog has a single source of truth for the month: the text of mDateMonthEt. initView fills it with DateUtil.getCurrentMonth(). Both the field and the icon open DatePickerUtil.showMonthDialog, which writes straight into that same field. getQueryParam then calls mDateMonthEt.getText().toString() whenever it is asked. The class comment says this directly: getQueryParam reads the month text at the moment it is called.

That works only if the user always presses search after picking. The dialog can be closed in other ways. It is a BaseDialog, and dismissing it by tapping outside or pressing back goes nowhere near the search handler. After such a close the field still holds the picked month. Any later call to getQueryParam then builds an OrderMonthRcvQueryParam for a month the user never searched. RequestManager creates this dialog and probably calls getQueryParam again for refreshes or paging, so that stray month can reach the server.

Take an example. The field starts at the current month; call it A. The user opens the dialog, picks month B, then closes it without searching. Today the next getQueryParam sets orderDateStr to B, and reopening the dialog also shows B, although the list on screen is for A. With the new behaviour getQueryParam still sends A. When the dialog opens again the field is put back to A before it is shown. The second case is the normal one: the user picks B and presses search. The search handler then records B before closing the dialog, and the query and every later one carry B.

The fix I want is to separate the picked month from the searched month. A new private field, mSearchedMonth, holds the month of the last search that actually reached the listener. It is seeded in initView from the field text right after setText and setInputType. That way the first query, before any search, gives exactly what it gives today. I read it back from the field rather than calling DateUtil.getCurrentMonth() a second time, so the two can never disagree if the call falls across a month boundary.

The search handler is the one place where a picked month becomes the searched month. I put that assignment inside the existing onDismissListener != null branch, before this.dismiss() and onDismissListener.dismiss(). Putting it there keeps the documented rule that, with no listener, a search tap has no effect. It also means the listener can call getQueryParam from its dismiss callback and get the new month. The isFastClick early return stays in front, so a swallowed double tap commits nothing.

show() is where unsearched picks get thrown away. Before dialog.show() it calls a small restoreSearchedMonth helper, which writes mSearchedMonth back into the field only when the text differs. The common path, reopening after a search, then leaves the field untouched. The null check on mSearchedMonth is defensive only, because initView always sets it before anyone can call show.

I also considered resetting the field from a dismiss listener on the BaseDialog itself. That would mean relying on a listener API of a library class this file does not use yet. It would also fire on the search path, where the field must not be reset. Restoring in show() uses only what the file already has, and it reaches the same visible result, since the field can only be seen while the dialog is open. Another option was for getQueryParam to keep reading the field and have the search handler alone guard it. That leaves the outside-tap case broken, which is the whole problem.

The comments need to follow the change. The class header's sentence about getQueryParam reading the text at call time becomes false. It should now say that the query uses the last searched month and that opening the dialog drops an unsearched pick. The comment inside the search handler gets the commit step added. The comment over setOrderDateStr changes from "the month text as displayed" to the last searched month. Nothing public changes its signature. The constructor call in RequestManager compiles and behaves as before until the user leaves the dialog without searching.

A test should pin down three things. First, before any search getQueryParam returns the initial field text. Second, setting the field to another value and never tapping search leaves getQueryParam unchanged, and calling show() puts that value back into the field. Third, with a listener set, a search tap makes getQueryParam return the new text, including when it is called from inside the listener's dismiss. A search tap with no listener should leave the query month unchanged.

@@ -2,7 +2,9 @@
  * Shows a query dialog with a single month field and turns that month into an
  * OrderMonthRcvQueryParam. The constructor builds the dialog and sets its handlers once, show
  * opens it, and the search button closes it before it notifies the registered listener.
- * getQueryParam reads the month text at the moment it is called.
+ * getQueryParam uses the month of the last search that reached the listener, not whatever the
+ * field holds; a month picked and then left without searching is dropped when show opens the
+ * dialog again.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -34,6 +36,11 @@
      */
     private OnDismissListener onDismissListener;
     private EditText mDateMonthEt;
+    /**
+     * The month of the last search that reached the listener, seeded from the initial field text.
+     * The query is built from it, so a month picked but never searched does not leak into it.
+     */
+    private String mSearchedMonth;
 
     public ReportQueryDialogMSHTJ(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +68,8 @@
             // from opening, so later changes come only from the month picker.
             mDateMonthEt.setText(DateUtil.getCurrentMonth());
             mDateMonthEt.setInputType(0);
+            // Before any search, the query uses the month the field starts with.
+            mSearchedMonth = mDateMonthEt.getText().toString();
 
         }
 
@@ -70,6 +79,9 @@
     @Override
     public void show() {
         if (dialog != null) {
+            // A month picked earlier but never searched is dropped, so the field always opens on
+            // the month the current results were queried with.
+            restoreSearchedMonth();
             dialog.show();
         }
     }
@@ -89,7 +101,9 @@
             if (ViewUtil.isFastClick()) return;
             // 查询
             if (onDismissListener != null) {
-                // The dialog closes first, and only then is the listener told.
+                // The picked month becomes the searched month, the dialog closes, and only then is
+                // the listener told, so it reads the new month from getQueryParam.
+                mSearchedMonth = mDateMonthEt.getText().toString();
                 this.dismiss();
                 onDismissListener.dismiss();
             }
@@ -99,8 +113,9 @@
     @Override
     public BaseQueryParam getQueryParam() {
         OrderMonthRcvQueryParam queryParam = new OrderMonthRcvQueryParam();
-        // Only the month text, passed exactly as displayed, and the module name are sent.
-        queryParam.setOrderDateStr(mDateMonthEt.getText().toString());
+        // Only the last searched month, passed exactly as it was displayed, and the module name
+        // are sent.
+        queryParam.setOrderDateStr(mSearchedMonth);
         // The module takes the name of the permission looked up by this report's code.
         queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.38").getName());
         return queryParam;
@@ -111,6 +126,14 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private void restoreSearchedMonth() {
+        // Only a differing text is rewritten, so reopening right after a search leaves the field
+        // as it is.
+        if (mSearchedMonth != null && !mSearchedMonth.equals(mDateMonthEt.getText().toString())) {
+            mDateMonthEt.setText(mSearchedMonth);
+        }
+    }
+
     private void dismiss(){
         // Closing is skipped when the dialog is not showing, so repeated calls are harmless.
         if (dialog != null && dialog.isShowing()) {
